User search has two gaps. It asks the server for one fixed page of 200 users no matter what the provider's own result limit says. So the list can hold more than the limit, and a provider with a larger limit can never get past the first page. Its wait for the reply is also unbounded: if neither callback ever fires, the calling thread hangs forever. Search should collect users across pages up to the provider's limit, never return more than that limit, and give up on a page that does not answer in reasonable time.

Today `search` builds one `CSSearchReq` with `page = 1` and `pageSize = 200`, posts it, and blocks on a `CountDownLatch` with a count of one. The success callback parses the body, copies `rsp.model.data` into `results` when it is non-empty, and counts down. The error callback only counts down. The calling thread then sits in `latch.await()` with no timeout and returns whatever `results` holds.

The first problem is in the file's own comment: the request always asks for page 1 with up to 200 entries, whatever `getLimit` reports. `getLimit` returns 100, so the server may hand back up to 200 users and all of them reach the list, twice the provider's stated limit. The opposite case fails too. If a subclass raises the limit above 200, one page can never satisfy it, because nothing ever asks for page 2.

The second problem is the unbounded `await`. The comment above the latch says so plainly: if neither callback runs, await keeps blocking. A lost callback or a stalled connection therefore pins the search thread forever, and the list screen never gets a result.

Both gaps come from treating a single request as the whole search. I want to split the work in two. `search` will own the policy: how many users in total, which pages, and when to stop. A private helper will own the mechanics of one page: build the request, post it, wait with a bound, and hand back that page's users. The helper is essentially the current body of `search`, with the page number and page size passed in and the wait made finite. That keeps the callback code and its parse check unchanged, which matters because the success path is already careful about a missing model or empty data.

The page size becomes `Math.min(getLimit(), MAX_PAGE_SIZE)`. `MAX_PAGE_SIZE` keeps the 200 used so far as the most one request ever asks for. With the default limit of 100, the request now asks for 100 users instead of 200. The request fields are the same and only the value is smaller, so nothing the server relies on changes shape. Asking for exactly what can be used avoids fetching rows that would be thrown away.

The loop in `search` runs while the collected count is below the limit. Each page is added up to the remaining room, using `subList(0, room)` when the page is larger than the room. That cut matters in case the server ignores the requested size, and on the last page when the limit is not a multiple of the page size. The loop stops when a page comes back shorter than `pageSize`. A short page is the natural end-of-results signal, since no total count is read from `CSSearchRsp` here. I could look for one, but the success path only ever touches `model.data`, and I would rather not lean on a field I have not seen used. A full page moves on to `page + 1`.

Errors, timeouts and interruption all come back from the helper as an empty list. An empty list is always shorter than `pageSize`, because the page size is at least one once I return early for a limit of zero or less. So any failure ends the loop, and the users gathered from earlier pages are kept. This is a deliberate choice. Throwing the earlier pages away because page 3 failed would punish the user for a partial outage, and the old contract already returned an empty list on error rather than throwing, so returning what we have fits the same spirit.

The timeout needs care because of the late-reply race. With `latch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returning false, the callback may still fire later and call `results.addAll` on the page list. If I returned that same list, the caller could be copying it while the network thread writes into it. So on timeout the helper returns a fresh `new ArrayList<>()` and abandons the page list; a late reply then fills a list nobody reads. When `await` returns true, the existing ordering still holds: `addAll` runs before `countDown`, so the list is complete when the wait returns, and the comment saying so stays true.

Interruption gets the same treatment. The stack trace is still printed as before, but the helper now returns a fresh empty list instead of the possibly half-filled page list, for the same reason as the timeout. That empty page ends the loop in `search`. I am not changing how the interrupt flag is handled; the catch keeps its current behaviour apart from what it returns. I pick 15 seconds for `PAGE_TIMEOUT_SECONDS`. That is generous for one search request and short enough that a stuck call does not look like a frozen screen. It applies per page, so a multi-page search can take longer in total, but each step is bounded.

Two examples with the default limit. For a keyword with 150 matches, the old code sends page 1 with size 200, gets 150 users, and returns all 150. The new code sends page 1 with size 100, gets 100. That is a full page, but the collected count has reached the limit of 100, so the loop ends and 100 users come back. If the server never answers, the old code blocks forever in `await`; the new code returns an empty list after 15 seconds.

Now a subclass with a limit of 300, and a keyword with 250 matches. Today it gets one page of 200 and stops at 200. The new code asks for pages of 200. Page 1 is full with 200 users, room is then 100, and page 2 brings 50, which is short, so the search ends with 250. If page 2 had timed out instead, the result would be the 200 from page 1.

Caller-visible effects I accept and must describe: the returned list never exceeds `getLimit`, the request's `pageSize` follows the limit, the wait is bounded, and later pages are requested when the limit allows. `getTitle`, `isCollapsible`, `getViewType`, `bindItem`, `onChildClick` and `createViewHolder` do not change. Beyond the loop and the helper, I need the `TimeUnit` import and two constants. I will also update the header comment, which currently promises one wait until a callback fires and an empty list on any error. The latch comment changes because it describes an unbounded wait, and the interrupt comment changes because the page no longer returns whatever the list held. I also add a short note in `getLimit` that it now drives how far search pages.

Tests should pin down the following. A full page that reaches the limit ends the loop without a second request. A short page ends the loop. An oversized page is trimmed to the remaining room. An error on page 2 keeps page 1's users. A timeout yields an empty page and never exposes a list a late callback later writes into. A limit of zero returns an empty list without posting at all. Each request should carry the page numbers 1, 2, 3 in order, with the computed page size.

@@ -1,7 +1,9 @@
 /*
  * Provides user search results to a list screen. search posts the keyword to baseUrl +
- * "/user/search", waits on a CountDownLatch until the success or error callback fires, and returns
- * the parsed users; on error or an empty reply it returns an empty list. Each user is bound as
+ * "/user/search" page by page, asking for at most MAX_PAGE_SIZE users per page, and keeps going
+ * until getLimit users are collected or a page comes back short, fails or times out. Each page
+ * waits on a CountDownLatch for at most PAGE_TIMEOUT_SECONDS; users from earlier pages are kept
+ * when a later page fails, and the returned list never exceeds getLimit. Each user is bound as
  * UserItemData in a holder inflated from the user item layout, and a child click opens
  * UserInfoActivity with the user passed as an extra. The provider reports no title and is not
  * collapsible.
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserSearchProvider2 extends ItemProvider<UserInfo, BaseViewHolder2> {
+
+    // The most users asked for in a single request, matching the page size used so far.
+    private static final int MAX_PAGE_SIZE = 200;
+    // How long one page request may take before the search gives up on that page.
+    private static final long PAGE_TIMEOUT_SECONDS = 15;
 
     public Context context;
     public String baseUrl;
@@ -51,21 +59,48 @@
 
     @Override
     public int getLimit() {
+        // search stops collecting users once this many are gathered, across as many pages as needed.
         return 100;
     }
 
     @Override
     public List<UserInfo> search(String keyword) {
-        // The count of one means search returns only after onSuccess or onError calls countDown;
-        // if neither callback runs, await keeps blocking.
+        final List<UserInfo> results = new ArrayList<>();
+        final int limit = getLimit();
+        if (limit <= 0) {
+            return results;
+        }
+        // Never ask for more users in one page than the search may return in total.
+        final int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+        int page = 1;
+        while (results.size() < limit) {
+            List<UserInfo> pageData = fetchPage(keyword, page, pageSize);
+            int room = limit - results.size();
+            results.addAll(pageData.size() > room ? pageData.subList(0, room) : pageData);
+            // A short page, including the empty one returned after an error, a timeout or an
+            // interruption, means there is nothing more to fetch.
+            if (pageData.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return results;
+    }
+
+    /**
+     * Requests one page of users for keyword and waits for the reply. Returns the users of that
+     * page, or an empty list when the request fails, times out or the wait is interrupted.
+     */
+    private List<UserInfo> fetchPage(String keyword, int page, int pageSize) {
+        // The count of one means the page is complete once onSuccess or onError calls countDown;
+        // if neither callback runs within PAGE_TIMEOUT_SECONDS, the page is given up.
         final CountDownLatch latch = new CountDownLatch(1);
         final List<UserInfo> results = new ArrayList<>();
 
         CSSearchReq searchReq = new CSSearchReq();
         searchReq.keyword = keyword;
-        searchReq.page = 1;
-        // Always requests page 1 with up to 200 entries, whatever getLimit reports.
-        searchReq.pageSize = 200;
+        searchReq.page = page;
+        searchReq.pageSize = pageSize;
 
         OkHttpHelper.post2(baseUrl + "/user/search", searchReq, new AbstractApiCallback<String>() {
             @Override
@@ -91,11 +126,16 @@
         });
 
         try {
-            // If the wait is interrupted, the stack trace is printed and whatever results holds at
-            // that moment is returned, possibly an empty list.
-            latch.await();
+            // A reply that arrives after the timeout may still fill results, so that list is
+            // abandoned and an empty one stands in for the page.
+            if (!latch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return new ArrayList<>();
+            }
         } catch (InterruptedException e) {
+            // If the wait is interrupted, the stack trace is printed and the page counts as empty,
+            // which ends the search with the users of earlier pages.
             e.printStackTrace();
+            return new ArrayList<>();
         }
         return results;
     }
